A cloned condition assembly still shares its attached source info with the assembly it was cloned from. The conditions are copied, but the attachment is not. Editing the attached source of one copy, for example while editing a duplicated condition, silently changes the other copy too.

Reading a condition back from XML has a related flaw. If the stored element has no attachment, the attached type left over from earlier stays in place instead of going back to the default.

Each assembly should own its whole attachment. A clone should get an independent, equal source info, and re-reading should leave no stale attachment state behind.

Right now `clone()` calls `super.clone()`, which is presumably a shallow field copy, and then replaces only `conds` with a cloned `ConditionList`. The `source` field is carried over by reference. After a clone, `original.getAttachedSource() == copy.getAttachedSource()` holds. Any mutation of that `SourceInfo` through either assembly shows up in both. The comment on `clone()` says "with a copy of its conditions", which is accurate, but the asymmetry is the bug. The attachment is as much part of the condition's definition as the condition list.

Take one example. An assembly is attached to a source info S with type 1 and then cloned. Today the clone's `getAttachedSource()` returns S itself. After the change it returns a new `SourceInfo` whose XML form is the same as S's, while the original still returns S. Both attached types are still 1, because `atype` is a primitive and is copied by `super.clone()` anyway.

The obvious fix would be `source.clone()`. But nothing in this class shows that `SourceInfo` offers a public clone, and I should not assume an API I can't confirm here. What this class does rely on is the pair `writeXML(PrintWriter)` and `parseXML(Element)`. `writeContents` and `parseContents` already use them to persist the attachment. Going through that same pair gives a faithful copy by construction. It is the exact representation the worksheet is saved and loaded with, so anything that survives a save and reload survives a clone. The cost is one small DOM parse per clone. That only applies when a source is attached, and cloning assemblies is not a hot path.

For the round trip I write the source into a `StringWriter` wrapped in a `PrintWriter`, flush it, and parse the text with a `DocumentBuilder` from `DocumentBuilderFactory` over an `InputSource` on a `StringReader`. All of these come from the standard library, so the imports grow by `StringReader`, `StringWriter`, `DocumentBuilder`, `DocumentBuilderFactory`, `Document` and `InputSource`. Using a reader rather than bytes avoids any encoding question. The document element is then handed to the same code that reads the attachment during `parseContents`.

That shared code is the second part of the work. `parseContents` currently builds the `SourceInfo` inline: it finds the `sourceInfo` child, constructs a new instance and calls `parseXML`. I move this into a private static helper that takes the element and returns null when the element is null. `parseContents` then collapses to a single assignment, and the clone path reuses the helper on the parsed document element. `parseContents` looks for a `sourceInfo` child under `attached`, and `writeContents` puts `source.writeXML` directly inside `attached`. So the root element that `writeXML` emits is probably that `sourceInfo` element, and handing the document element to the helper matches what loading does.

Error handling needs a decision. `clone()` cannot throw checked exceptions, while `parseXML` and the DOM parse may throw them. If the round trip fails, I could quietly fall back to sharing the instance, but that reintroduces exactly the aliasing this work removes, and the failure would go unnoticed. Instead I wrap any failure in an `IllegalStateException` with a message saying the attached source could not be copied. A source info that cannot be re-read from its own XML would also break saving and loading the worksheet, so surfacing it is the honest choice. When `source` is null, the copy helper returns null at once and nothing is parsed, so the common unattached case costs nothing.

The second weakness is in `parseContents`. It resets `source` to null before reading, but it only assigns `atype` inside `if(node != null)`. If the element has no `attached` child, `atype` keeps whatever value the instance held before. For a freshly constructed instance that is 1 from the field initializer. For an instance being re-read, for instance one that had `setAttachedType(3)` called earlier, it stays 3. `writeContents` always emits an `attached` element, so an element without one probably only comes from older or hand-built data. Still, the method should leave a fully defined state either way.

So before reading, `parseContents` sets `atype` back to the default along with `source`. For the re-read example, the value is 3 before the change and 1 after it. To avoid a bare 1 in two places, the default becomes a private constant that is also used in the field initializer. I deliberately do not touch `getAssemblyType()`, which also returns 1. That 1 identifies the kind of assembly, not the attachment, and tying them together would be wrong.

I keep `Integer.parseInt(Tool.getAttribute(node, "type"))` as it is. A present but malformed type attribute still throws the same way it does today. Changing that would alter what callers see on bad data, and the task is about stale and shared state, not about leniency. The written XML does not change either. `writeContents` is untouched, so saved worksheets and anything reading them see identical output.

`setAttachedSource` keeps storing the reference it is given. Callers construct a source info and pass it in, for example through `new DefaultConditionAssembly(ws, "Condition1")` followed by `setAttachedSource(sinfo)`, and some may rely on configuring that instance further. Copying on set would be a separate behavior change. What does change visibly is that a clone no longer returns the same `SourceInfo` object as its original. The javadoc on `getAttachedSource` now states that the returned object is owned by this assembly and is not shared with clones, and the class comment mentions the ownership. I also reword the comment on `clone()` so it no longer claims only the conditions are copied.

A test should pin down a few things. Cloning an assembly with an attached source yields a different `SourceInfo` instance whose written XML equals the original's, and cloning an unattached assembly leaves the clone's source null. Parsing XML without an `attached` element into an instance whose type was set to 3 yields type 1 and a null source. A normal write-then-parse round trip keeps the type and an equivalent source, as it does today.

@@ -4,11 +4,20 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * DefaultConditionAssembly is a condition a worksheet defines itself.
+ * The condition may be attached to a source; the attached source info is
+ * owned by the assembly, so a clone gets its own copy of it.
  */
 public class DefaultConditionAssembly extends AbstractWSAssembly
    implements ConditionAssembly
@@ -57,6 +66,10 @@
       this.atype = type;
    }
 
+   /**
+    * Get the source the condition is attached to. The returned object is
+    * owned by this assembly and is not shared with its clones.
+    */
    @Override
    public SourceInfo getAttachedSource() {
       return source;
@@ -89,15 +102,11 @@
    protected void parseContents(Element elem) throws Exception {
       Element node = Tool.getChildNodeByTagName(elem, "attached");
       source = null;
+      atype = DEFAULT_ATTACHED_TYPE;
 
       if(node != null) {
          atype = Integer.parseInt(Tool.getAttribute(node, "type"));
-         Element snode = Tool.getChildNodeByTagName(node, "sourceInfo");
-
-         if(snode != null) {
-            source = new SourceInfo();
-            source.parseXML(snode);
-         }
+         source = parseSource(Tool.getChildNodeByTagName(node, "sourceInfo"));
       }
 
       conds = new ConditionList();
@@ -109,16 +118,64 @@
    }
 
    /**
-    * Clone the assembly with a copy of its conditions.
+    * Clone the assembly with a copy of its conditions and of its attached
+    * source, so the clone shares no mutable state with this assembly.
     */
    @Override
    public Object clone() {
       DefaultConditionAssembly assembly = (DefaultConditionAssembly) super.clone();
       assembly.conds = (ConditionList) conds.clone();
+      assembly.source = copySource(source);
       return assembly;
    }
 
+   /**
+    * Create a source info from its XML element.
+    * @param snode the sourceInfo element, may be null.
+    * @return the parsed source info, or null if there is no element.
+    */
+   private static SourceInfo parseSource(Element snode) throws Exception {
+      if(snode == null) {
+         return null;
+      }
+
+      SourceInfo info = new SourceInfo();
+      info.parseXML(snode);
+      return info;
+   }
+
+   /**
+    * Make an independent copy of a source info by writing it to XML and
+    * reading it back, the same way the assembly itself is stored.
+    * @param info the source info to copy, may be null.
+    * @return the copy, or null if there is no source info.
+    */
+   private static SourceInfo copySource(SourceInfo info) {
+      if(info == null) {
+         return null;
+      }
+
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      info.writeXML(writer);
+      writer.flush();
+
+      try {
+         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+         DocumentBuilder builder = factory.newDocumentBuilder();
+         Document doc = builder.parse(
+            new InputSource(new StringReader(buffer.toString())));
+         return parseSource(doc.getDocumentElement());
+      }
+      catch(Exception ex) {
+         throw new IllegalStateException(
+            "Failed to copy the attached source of a condition", ex);
+      }
+   }
+
+   private static final int DEFAULT_ATTACHED_TYPE = 1;
+
    private ConditionList conds = new ConditionList();
-   private int atype = 1;
+   private int atype = DEFAULT_ATTACHED_TYPE;
    private SourceInfo source;
 }
